formatDecimal and roundDecimal each carry their own copy of the same rounding arithmetic, so a tweak to one can silently leave displayed and computed prices disagreeing. Keep that rounding rule in a single place, with every result of both methods unchanged.

Once the negative-scale case is out of the way, formatDecimal and roundDecimal do the same work: add 0.000001 to the number, turn it into a string, build a BigDecimal from it, and divide by 1 at the requested scale with HALF_UP. Only the last call differs, toString in one and floatValue in the other. The explanation of the 0.000001 sits in formatDecimal alone, while roundDecimal has just a remark that its rounding is the same. Nothing enforces that remark, so changing the nudge or the rounding mode in one method would quietly make it false.

I want the shared arithmetic in a private helper, roundHalfUp, that returns the BigDecimal and leaves the conversion to each caller. Having roundDecimal parse the string from formatDecimal would also remove the copy, but it adds a detour through text and ties a numeric result to a display method. I also keep the division by 1 rather than switching to setScale: it would be tidier, but the aim here is one copy of the rule, not a new form of it.

The negative-scale branches stay in the public methods, because they really differ: one returns Double.toString(num), the other casts to float. For 2.675 at scale 2, the present lines give "2.68" from formatDecimal and 2.68f from roundDecimal, and the new ones give the same. For -2.675 the nudge moves the value towards zero, so both give -2.67 before and after; that asymmetry is existing behaviour and I leave it alone. NaN with a non-negative scale still fails in the BigDecimal constructor with NumberFormatException.

The chart code formats average prices with one method and compares a rounded open price with zero using the other, so exact results matter. A test should pin 2.675, -2.675 and 0 at scale 2 for both methods, plus a negative scale for each. The header comment says the helpers other than formatPrice stand alone, so it needs to mention the shared rounding.

@@ -4,7 +4,8 @@
  * flags and label type. The three text-drawing methods share one fitting rule: shrink the font by
  * 0.9 until the text fits or the size falls below the minimum, then trim characters and append an
  * ellipsis. They set the passed Paint's text size and color and leave them changed afterwards.
- * formatPrice builds on formatDecimal, and the other helpers stand alone.
+ * formatPrice builds on formatDecimal, which shares its rounding with roundDecimal, and the other
+ * helpers stand alone.
  */
 package com.tencent.portfolio.graphics.utils;
 
@@ -304,6 +305,13 @@
             return Double.toString(num);
         }
 
+        return roundHalfUp(num, scale).toString();
+    }
+
+    /**
+     * The rounding shared by formatDecimal and roundDecimal; scale must not be negative.
+     */
+    private static BigDecimal roundHalfUp(double num, int scale) {
         // The 0.000001 nudges values whose double lies just below a half upward. For example,
         // 2.675 becomes "2.675001" and rounds to 2.68. Dividing by 1 at the given scale does the
         // HALF_UP rounding.
@@ -311,7 +319,7 @@
         BigDecimal b1 = new BigDecimal(str);
         BigDecimal b2 = new BigDecimal("1");
 
-        return b1.divide(b2, scale, RoundingMode.HALF_UP).toString();
+        return b1.divide(b2, scale, RoundingMode.HALF_UP);
     }
 
 
@@ -335,13 +343,9 @@
 			return (float)num;
 		}
 
-		String str = Double.toString(num + 0.000001);
-		BigDecimal b1 = new BigDecimal(str);
-		BigDecimal b2 = new BigDecimal("1");
-
 		// Same rounding as formatDecimal, but returned as a float, so the result carries float
 		// precision.
-		return b1.divide(b2, scale, RoundingMode.HALF_UP).floatValue();
+		return roundHalfUp(num, scale).floatValue();
 	}
 
 
